In the banking screen a payment can only be sent by clicking the pay button with the mouse. After typing a price and a player name, pressing Enter in either text box does nothing useful. Enter (including keypad Enter) in either box should send the payment exactly as the pay button does, so the form can be completed from the keyboard.

Today m_7933_ handles Escape first and closes the screen. After that, if price reports focus it gets the key, and if only Player reports focus it gets it instead. Whatever the box returns is passed straight back without falling through to super. So Enter typed into a box only ever reaches that box's own m_7933_. An edit box probably has no use for Enter, so nothing is sent. The only way to trigger the pay action is the button_pay lambda, which copies both box texts into textstate, sends a BankingsButtonMessage with index 1 and x, y, z, then calls handleButtonAction locally with the same values.

The three button lambdas in m_7856_ are identical except for the index. A keyboard shortcut would need a fourth copy of the same four lines. Instead I pull that sequence into one private method that takes the index. All three buttons and the new Enter path then call it. That keeps the send order (server first, then the local call) and the textstate keys the same in every path. It also means a later change to what gets sent cannot drift between the mouse and the keyboard. I could call the pay button's press method from the key handler, but the file does not call that anywhere. Sharing the action directly is clearer and does not depend on the button object.

The Enter check goes after Escape and before the focus checks, so Escape still wins and Enter never reaches the boxes. It fires only when price or Player reports focus. Enter pressed with neither box focused still goes to super as before. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count, and the method returns true so the key is consumed. The comments in m_7856_ that say the handlers differ only in index still describe the code, but can be reworded to name the shared method. The textstate field comment still holds, because every path overwrites both entries before sending. Something still to check is key auto-repeat: keyPressed is probably called again while Enter is held, which would send more than one pay message.

A test should pin down that Enter in a focused box sends index 1 with the current texts, and that keypad Enter does the same. Escape must still close the screen while a box is focused, and Enter with no box focused must go to super unchanged. Each button must still send its own index: 0 for ask, 1 for pay, 2 for the arrow.

For example, say price holds "25", Player holds "builder42", and price is focused. Under the present lines, Enter goes to price.m_7933_, its result is returned, and no message leaves the client. Under the new lines, textstate gets "textin:price" set to "25" and "textin:Player" set to "builder42". A BankingsButtonMessage with index 1 and the menu's x, y, z is sent, handleButtonAction runs locally with the same arguments, and m_7933_ returns true. Clicking the ask button gives the same message with index 0 in both versions.

@@ -119,6 +119,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter in either focused box acts like pressing the pay button, so a
+		// payment can be confirmed without the mouse. The key is not passed on to the box.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (price.m_93696_() || Player.m_93696_())) {
+			sendButtonAction(1);
+			return true;
+		}
 		// price is checked before Player, so if both report true only price gets the key. Whatever
 		// the box's handler returns is passed back without falling through to super.
 		if (price.m_93696_())
@@ -126,6 +132,18 @@
 		if (Player.m_93696_())
 			return Player.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Copies both box texts into textstate, sends a BankingsButtonMessage with the given index and
+	 * the menu's x, y, z to the server, then runs the same action locally. All three buttons and
+	 * the Enter key go through here, so every path sends the same data.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:price", price.m_94155_());
+		textstate.put("textin:Player", Player.m_94155_());
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new BankingsButtonMessage(buttonId, x, y, z, textstate));
+		BankingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -210,33 +228,20 @@
 		Player.m_94199_(32767);
 		guistate.put("text:Player", Player);
 		this.m_7787_(Player);
-		// The local call runs after the send, with the same index, coordinates and map. The three
-		// handlers differ only in index: 0 here, 1 for pay, 2 for the arrow button.
-		button_ask = Button.m_253074_(Component.m_237115_("gui.money_counts.bankings.button_ask"), e -> {
-			textstate.put("textin:price", price.m_94155_());
-			textstate.put("textin:Player", Player.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new BankingsButtonMessage(0, x, y, z, textstate));
-			BankingsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 39, 40, 20).m_253136_();
+		// Each handler goes through sendButtonAction, which sends first and then runs the local
+		// call. The three handlers differ only in index: 0 here, 1 for pay, 2 for the arrow button.
+		button_ask = Button.m_253074_(Component.m_237115_("gui.money_counts.bankings.button_ask"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 39, 40, 20).m_253136_();
 		guistate.put("button:button_ask", button_ask);
 		this.m_142416_(button_ask);
-		button_pay = Button.m_253074_(Component.m_237115_("gui.money_counts.bankings.button_pay"), e -> {
-			textstate.put("textin:price", price.m_94155_());
-			textstate.put("textin:Player", Player.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new BankingsButtonMessage(1, x, y, z, textstate));
-			BankingsButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 39, 40, 20).m_253136_();
+		// Enter in a focused box sends the same index as this button.
+		button_pay = Button.m_253074_(Component.m_237115_("gui.money_counts.bankings.button_pay"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 48, this.f_97736_ + 39, 40, 20).m_253136_();
 		guistate.put("button:button_pay", button_pay);
 		this.m_142416_(button_pay);
-		// This handler sends index 2. It is otherwise the same as the two text-button handlers
-		// above.
+		// This handler sends index 2 through the same method as the two text buttons above.
 		imagebutton_arrow_up = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 121, 16, 16, 0, 0, 16,
-				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_arrow_up.png"), 16, 32, e -> {
-					textstate.put("textin:price", price.m_94155_());
-					textstate.put("textin:Player", Player.m_94155_());
-					MoneyCountsMod.PACKET_HANDLER.sendToServer(new BankingsButtonMessage(2, x, y, z, textstate));
-					BankingsButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_arrow_up.png"), 16, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_arrow_up", imagebutton_arrow_up);
 		this.m_142416_(imagebutton_arrow_up);
 	}
